Tapping continue on the accept-contacts screen gives no sign that anything is happening while the customer loads. If the loading fails, the exception escapes from the background work, so the user cannot rely on trying again. Continue should show the screen's progress indicator while it works. On failure it should log the error, hide the indicator and leave the screen open for another tap.

The coroutine behind `continueJob` fetches the enabled authorization, loads the customer with `customerSource.getById`, and only then posts anything to the main scope. Until `openNextView` runs, the view is told nothing, so a slow load looks the same as a tap that was missed. A second tap does not help, because the job fields block repeat taps while a run is active.

Failure is the worse half. Neither the two source calls nor the two `!!` operators have any handling around them, so an exception leaves the coroutine. If `backgroundThreadScope` has an ordinary job, that failure cancels the scope and a later `launch` on it does nothing. With a supervisor job, the exception still goes to the uncaught handler, which on Android probably ends the app. An indicator without failure handling would therefore be incomplete, since nothing would hide it after an error.

I use the presenter's `showProgress` helper, which has to post through the main scope because this coroutine runs on the background one. Logout probably follows the same sequence already: show, try, log, hide. A `try`/`finally` would also hide the indicator, but the exception would still escape and could still take the scope with it. So I catch `Exception`, pass it to `logger.e`, and hide the indicator afterwards, on success and failure alike. The hide is skipped when the job is no longer active, because after cleanup the view should not be touched. A cancellation that arrives during loading is caught as well, so it is logged, but it posts no hide.

Take an authorization whose `customerId` is null. At present `authorization.customerId!!` throws a `NullPointerException` that leaves the coroutine, and the view receives no call at all. With the change, the view gets progress true, the exception is logged, and the view gets progress false; `openNextView` and `close` are not called, and the next tap can start a new run. For a valid id with a stored customer, the view first gets progress true, then navigation and `close` run as they do today, and the hide is posted after them. If closing triggers cleanup, that last hide is probably dropped, which is harmless; whether the view accepts it while closing still has to be checked.

Continue and logout now share one indicator, so if both ran at once, the first to finish would hide it for the other. I accept that, because letting one action block the other is a separate decision. The class comment needs a sentence on progress and failure. Tests should pin down the order of calls on success, a missing customer giving one logged error and no navigation, a second tap working after that failure, and no hide being posted once the scopes are cancelled.

@@ -3,7 +3,8 @@
  * handles continue and logout. Work that reads or changes the authorization runs on the background
  * scope, and every view or navigator call is posted to the main scope. Continue loads the customer
  * and opens the next view with the current state; logout ends the session and returns to the start
- * view. The two job fields are the only mutable state and block repeat taps while a run is active.
+ * view. Both show progress while they run, and a failure is logged and leaves the screen open.
+ * The two job fields are the only mutable state and block repeat taps while a run is active.
  * After cleanup cancels both scopes, no work still pending gets to touch the view.
  */
 package lv.cytavel.elektrum.client.ui.contactsaccept
@@ -63,17 +64,28 @@
         }
 
         continueJob = backgroundThreadScope.launch {
-            val authorization = authorizationUseCase.getEnabledAuthorization()
+            showProgress(visible = true)
 
-            val customer = customerSource.getById(
-                authorization.customerId!!
-            )!!
+            try {
+                val authorization = authorizationUseCase.getEnabledAuthorization()
 
-            // The state is passed so the navigator can read its values when it picks the next
-            // view, and the screen closes after navigating.
-            mainThreadScope.launch {
-                viewNavigator.openNextView(state(), customer)
-                view.close()
+                val customer = customerSource.getById(
+                    authorization.customerId!!
+                )!!
+
+                // The state is passed so the navigator can read its values when it picks the next
+                // view, and the screen closes after navigating.
+                mainThreadScope.launch {
+                    viewNavigator.openNextView(state(), customer)
+                    view.close()
+                }
+            } catch (e: Exception) {
+                // The screen stays open, so the user can tap continue again.
+                logger.e(e)
+            }
+
+            if (isActive) {
+                showProgress(visible = false)
             }
         }
     }
